On the add-tag screen, the latest tags stay fixed whatever the user types. Someone who starts typing a name has to scan every button to find out whether a suitable tag already exists, and may end up submitting a near copy of it.

The latest tags should follow the input field. Only tags containing the typed text should remain, ignoring case and surrounding spaces, with names that begin with the text first and the matching part emphasised. Emptying the field should bring back all of them in the order they arrived. Tapping a tag must still submit its full name.

Today the input field and the latest tags live side by side without knowing about each other. setupListeners binds the clear button to etAddTag and gives btnAddTag its click handler, and nothing there connects the text to the tags. showLatestTagList runs over the fetched tags once, calls addTagButton for each one that isNewTag accepts, and addTagButton ends by putting the button straight into mContainerTagLastest. After that the buttons stay as they are, whatever is typed.

That is a gap in what this screen is for. The field's id is et_search_add_tag, which suggests that searching was part of the idea, and the latest tags are there so that people reuse a name instead of inventing another. A user who types "kot" gets no hint that "Kotlin" is already on offer a few rows below.

The cause is structural. The button goes into the container as soon as it is built and no reference to it is kept, so there is nothing to narrow later. I need to separate building a button from showing it. addTagButton therefore records each button in latestTagButtons, and a new step, showMatchingTagButtons, decides which of them are in the container at a given moment.

The obvious lighter option is to leave every button in the container and switch its visibility. I decide against it for two reasons. FlowLayout is the project's own widget, and whether it skips hidden children when it measures and wraps would still have to be checked. Visibility also cannot reorder anything, and I want names that start with the typed text to come first. Taking buttons out and adding them again relies only on ordinary container behaviour.

Another option is to clear the container completely and build fresh buttons on each keystroke. That would create new views and click handlers for every letter, and it would also wipe any child that the layout file itself might place in the container. Keeping the built buttons and removing only those I added avoids both. I track them in shownTagButtons, and when the new selection equals the current one the container is left alone, so a keystroke that does not change the selection takes no button out and adds none.

For matching I take the field's content, trim it, and look for it anywhere in the tag name without regard to case. I use regionMatches with its ignore-case argument rather than lowercasing both strings, because lowercasing can change the length of some strings, and I need the position in the name as displayed to emphasise the right characters. The search returns the first position, or -1 when the text does not occur or is longer than the name.

Take fetched tags "Ninja", "Java" and "Kotlin", none of them on the topic, and the text "ja". With the present lines all three buttons stay, in that order. With the new ones "Java" matches at position 0 and "Ninja" at position 3, so the container shows "Java" and then "Ninja", each with its "ja" in bold, and "Kotlin" is gone. Within each of the two groups the order of arrival is kept.

Now take " KOT " with the same tags. Trimmed, it is "KOT", which matches "Kotlin" at position 0, so only that button remains, with "Kot" in bold. The label keeps the tag's own spelling, because the emphasis is a span over the original name and not a rewritten string.

An empty field needs no special branch in the search. An empty string matches every name at position 0, so all buttons fall into the first group and come out in their original order. The label helper hands back the plain name when the match length is 0, so a button that was emphasised a moment ago loses its bold part as well. Text made only of spaces behaves the same way after trimming.

The trigger is a TextWatcher on etAddTag that acts in afterTextChanged. Several watchers can be registered on one field, so this does not disturb whatever etBindClearBtn probably registers for itself. If the clear button empties the field through the usual text setter, as I expect, the watcher fires there too and the full set returns without further wiring. Text put back into the field after a recreation takes the same route.

The tags arrive from the presenter, probably some time after the screen opens, so the user may already have typed something. For that reason showLatestTagList also ends by calling showMatchingTagButtons, which reads the field at that moment. A late answer is narrowed right away instead of appearing in full until the next keystroke. A second call still appends its tags to those already known, as it does today, and the comment above the method has to say that the text now decides what is shown.

What a tap submits must not change. The handler in addTagButton works from the WorkTag stored on the button, and showMatchingTagButtons reads the name from that same place, so the bold span in the label never reaches the presenter. The selection through isNewTag also stays where it is: a tag already on the topic gets no button and so cannot turn up by typing its name. The button's id, padding and background are set once when it is built, and its layout params travel with it when it leaves the container and returns.

If nothing matches, the area under the field is simply empty. I considered a message for that case, but a toast on every letter of a new name would be a nuisance, and typing an unknown name is a perfectly normal use of this screen. The add button does not depend on the narrowing at all, so a name with no match can still be submitted as before.

A test should feed "Ninja", "Java" and "Kotlin" through showLatestTagList and check the container's children for an empty field, for "ja" and for " KOT ", then empty the field and expect the three plain labels in the first order. It should also set the text before the tags arrive, check that a name already on the topic never appears, and tap a narrowed button to confirm that the whole tag name is submitted. A text such as "xyz" should leave none of these buttons in the container.

@@ -2,17 +2,23 @@
  * Adds a tag to a topic whose id and current tag names arrive in the launching intent. A tag can
  * be typed and submitted through the add button, which demands a third-party login and rejects
  * blank text or a name already in the list. It can also be chosen from latest tags that the
- * presenter fetches on start, shown as buttons only when not already present. Both paths call the
- * presenter's addTag with the topic id, and the screen closes when the presenter reports success.
+ * presenter fetches on start, shown as buttons only when not already present and narrowed to the
+ * names that contain the typed text. Both paths call the presenter's addTag with the topic id, and
+ * the screen closes when the presenter reports success.
  */
 package net.cydaren.iyd.views.activitys;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +72,14 @@
      * Names a new tag is checked against, read once from the intent and not changed afterwards.
      */
     private ArrayList<String> existingTags;
+    /**
+     * All buttons built for the fetched tags, in the order the tags arrived.
+     */
+    private final List<RadioButton> latestTagButtons = new ArrayList<RadioButton>();
+    /**
+     * The buttons that are in the container at the moment, in the order they are shown.
+     */
+    private List<RadioButton> shownTagButtons = new ArrayList<RadioButton>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,23 @@
 
     private void setupListeners() {
         InputWatcher.etBindClearBtn(etAddTag, btnClearETContent);
+        // Every change of the text, clearing included, selects the matching latest tags again.
+        etAddTag.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTagButtons();
+            }
+        });
         btnAddTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,8 +149,9 @@
 
 
     /**
-     * Adds one button per fetched tag not already on the topic; existing buttons are not removed,
-     * so each call appends to the container.
+     * Builds one button per fetched tag not already on the topic; buttons of earlier calls are
+     * kept, so each call appends to them. Which of them are shown depends on the text that is in
+     * the input field when the tags arrive.
      */
     @Override
     public void showLatestTagList(List<WorkTag> tags) {
@@ -128,6 +160,7 @@
                 addTagButton(tag);
             }
         }
+        showMatchingTagButtons();
     }
 
     @Override
@@ -184,6 +217,79 @@
         return false;
     }
 
+    /**
+     * Shows the latest tags whose name contains the typed text, ignoring case and the spaces
+     * around the text. Names that begin with the text come first; otherwise the order in which the
+     * tags arrived is kept. An empty field shows all of them.
+     */
+    private void showMatchingTagButtons() {
+        String query = String.valueOf(etAddTag.getText()).trim();
+        List<RadioButton> matches = new ArrayList<RadioButton>();
+        List<RadioButton> innerMatches = new ArrayList<RadioButton>();
+
+        for (RadioButton button : latestTagButtons) {
+            String tagName = ((WorkTag) button.getTag()).getTag_name();
+            int start = indexOfIgnoreCase(tagName, query);
+            if (start < 0) {
+                continue;
+            }
+            button.setText(emphasizeMatch(tagName, start, query.length()));
+            if (start == 0) {
+                matches.add(button);
+            } else {
+                innerMatches.add(button);
+            }
+        }
+
+        matches.addAll(innerMatches);
+        placeTagButtons(matches);
+    }
+
+    /**
+     * Puts exactly the given buttons into the container, in the given order. Only buttons placed
+     * here before are taken out, and nothing is touched when the selection has not changed.
+     */
+    private void placeTagButtons(List<RadioButton> buttons) {
+        if (buttons.equals(shownTagButtons)) return;
+
+        for (RadioButton button : shownTagButtons) {
+            mContainerTagLastest.removeView(button);
+        }
+        for (RadioButton button : buttons) {
+            mContainerTagLastest.addView(button);
+        }
+        shownTagButtons = buttons;
+    }
+
+    /**
+     * Returns the first position of part in text, ignoring case, or -1. An empty part is found at
+     * 0. The position refers to the text as it is, so it can be used to mark the match.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tag name with the matching part in bold, or the plain name for an empty match.
+     */
+    private static CharSequence emphasizeMatch(String tagName, int start, int length) {
+        if (length == 0) {
+            return tagName;
+        }
+        SpannableString label = new SpannableString(tagName);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Builds the button of a latest tag and records it; showMatchingTagButtons puts it on screen.
+     */
     void addTagButton(WorkTag tag) {
         if (tag == null) return;
 
@@ -219,6 +325,6 @@
                 presenter.addTag(topicId, workTag.getTag_name());
             }
         });
-        mContainerTagLastest.addView(button);
+        latestTagButtons.add(button);
     }
 }
